The forgot-password screen can let the wrong number through and can run overlapping countdowns. The number treated as "received a code" is taken from whatever either button last read, so tapping commit with a different number while a send is in flight marks that other number as verified. After a successful send the button also stays clickable for about a second, and a second send starts a second countdown that fights the first over the button. A closed screen's countdown can also be revived by a newer one. Commit should be bound to the number actually sent, and only one countdown should drive the button at a time.

The send flow keeps three pieces of state: phoneNum, which both click handlers overwrite from telEt; checkTel, which gates commit; and the static ispost flag, which gates the countdown thread. On a "0" reply, loadDataSuccess copies phoneNum into checkTel and starts a thread. That thread loops time from 60 down to 0, sleeps one second and then posts a message whose arg1 is the count. handleMessage disables the send button for any nonzero arg1 and restores it for zero.

The first weakness is where checkTel comes from. phoneNum is not the number of the request. It is whatever the last click on either button read. The commit handler assigns phoneNum=telEt.getText().toString() before it runs its checks. So if a user sends to one number, changes the field to another and taps commit before the reply lands, commit rejects it with "该手机号未获取验证码". It has still overwritten phoneNum. The reply then sets checkTel to the second number. A second commit with that number passes, and ResetPswActivity receives a "tel" to which no code was sent. The class comment says commit should only follow once a code has gone to that same number, so this breaks the screen's own rule.

The fix is to take the number at the moment the send request is built, into a separate field that only the send handler writes. Then the reply copies that field into checkTel. I considered making the commit handler stop assigning phoneNum. But the send handler also rewrites phoneNum on every click, and the field comment documents that both buttons re-read it. A dedicated field is clearer and leaves phoneNum's meaning alone.

One case this cannot fully settle is two send requests in flight at once. Both come back under the same TAG, so a reply cannot say which request it answers. With the new field the most recent request's number is recorded. The countdown change below narrows how often two requests can overlap, because the button locks the moment a send succeeds. If two taps go out before any reply, the later number is the one that counts. That is the number the user last asked for, so I accept it.

The second weakness is the countdown's start and uniqueness. Because the thread sleeps before its first post, the button stays enabled and still reads "发送验证码" for a full second after the success toast. A tap in that second sets ispost=true and sends again. If that also succeeds, a second thread starts. Both threads then post interleaved counts to the same handler. Say the offset is d<1s. The first thread posts 0 at about 61s and re-enables the button. The second thread posts 1 at 60+d, before that, then posts 0 at 61+d. Meanwhile the label has been jumping between two series.

The third weakness comes from ispost being static. onDestroy sets it false, and a thread then runs its remaining passes doing nothing. But a thread that is mid-sleep when its screen closes can see ispost set true again by a new instance's send click. It then goes on posting to the old activity's handler and touching views of a finished screen. ispost must stay public and static, since the test setup resets it on this class and its siblings. So it cannot be the only thing a thread checks.

I am giving each activity an instance counter, countdownId, declared volatile because the worker thread reads it. Each successful send advances it and captures the new value as the id of that countdown. onDestroy advances it too. The thread stops on any pass where ispost is false or its id no longer matches. Every message carries the id in arg2, and handleMessage drops a message whose arg2 is not the current countdownId. Checking in the handler on the main thread matters. A thread can pass its check and then sleep through a replacement, and the stale message it posts afterwards is still discarded. onDestroy also clears the handler's queued messages, so nothing already posted reaches the closed views.

I moved the thread into its own method, startCountdown, with a small postCountdown helper. The message now needs two args, and the first value is sent from the main thread before the thread starts. The first count, 60, goes to the handler straight away, so the button is disabled and shows "60秒" before any later touch event is handled. The thread then sleeps and posts 59 down to 0. The button is locked for about 60 seconds and restored when 0 arrives. That is about one second shorter than the old total of roughly 61 seconds, of which the first second was unlocked. "About a minute" in the class comment still holds.

I kept the other behaviours as they were. When ispost is false the loop ends at once without sending its 0 message, as before. It now returns instead of spinning through the remaining passes doing nothing, which has the same visible effect. An interrupted sleep still only skips that second's message and moves on to the next value. The log line of ispost stays at the start of the thread. The toasts, the failure branch that shows resultBean.getData(), and the handler's two visual states do not change.

Here is the first example under the present lines. Send to 13800000000 succeeds in flight. The user changes the field to 13900000000 and taps commit, which shows "该手机号未获取验证码". The reply then sets checkTel to 13900000000, and the next commit with that number opens ResetPswActivity. Under the new lines checkTel becomes 13800000000, and the commit with 13900000000 keeps showing the toast until the user sends to it.

Here is the second example, a double send within the first second. Today there are two threads and the label jumps between two series of counts near the end. With the new lines the first tap's success locks the button at once, so the second tap normally cannot happen. If two requests were already in flight, the second success advances countdownId. The first thread then returns at its next pass, and any message it had queued is ignored.

The comments that describe the old behaviour have to change. The class comment talks about checkTel recording the number at the time of success and about arg1 alone. The phoneNum and checkTel field comments, the loop comment about 61 passes and the first message after one second, and the onDestroy comment all need updating. I am also adding a comment before ispost=true explaining the new recorded number. The flag is still set before the request, as before.

A test should cover three things. It should drive send, change the field, tap commit, then deliver a "0" reply, and assert that commit with the changed number is still refused while the original number passes. It should assert that right after a successful reply the send button is disabled and timeTv reads "60秒" without waiting a second. It should deliver two successful replies and check that a message carrying the first countdown's id no longer changes the button. Resetting ForgetPswActivity.ispost in setup still works, because the flag keeps its name, type and meaning.

@@ -2,9 +2,11 @@
  * Starts the forgotten-password flow. It asks the server to text a code to the entered number,
  * then runs a countdown of about a minute that locks the send button. Once a code has gone to that
  * same number, it hands the number and the typed code to ResetPswActivity without checking the
- * code here. checkTel records the number at the time a send succeeded, and commit is allowed only
- * while the field still matches it. A background thread drives the countdown by posting handler
- * messages whose arg1 is the seconds left, and the static ispost flag gates that thread.
+ * code here. checkTel records the number that the successful send request carried, and commit is
+ * allowed only while the field still matches it. A background thread drives the countdown by
+ * posting handler messages whose arg1 is the seconds left and whose arg2 names the countdown they
+ * belong to. The static ispost flag and the per-instance countdownId gate that thread, and only
+ * the newest countdown of a live screen may change the send button.
  */
 package com.qualeria.culturalVariant.mvc.view.Account;
 
@@ -41,14 +43,25 @@
     private SendCheckMsgForgetModel sendCheckNumModel;
 
     /**
-     * Re-read from telEt on each click of either button, and copied into checkTel when a send
-     * reply succeeds.
+     * Re-read from telEt on each click of either button. It does not decide which number a code
+     * went to, because a commit click can overwrite it while a send request is in flight.
      */
     private String phoneNum;
     /**
-     * Stays null until a send succeeds, which blocks commit until then.
+     * The number carried by the latest send request, taken when the send button was clicked. A
+     * successful reply copies it into checkTel.
+     */
+    private String sentTel;
+    /**
+     * Stays null until a send succeeds, which blocks commit until then. It holds the number the
+     * code was requested for, not whatever the field held when the reply came back.
      */
     private String checkTel;
+    /**
+     * Identifies the countdown that owns the send button. Each successful send and onDestroy move
+     * it on, so an older countdown thread stops and its pending messages are dropped.
+     */
+    private volatile int countdownId;
 
     @Override
     protected boolean isUseDefaultHeader() {
@@ -109,6 +122,9 @@
                 if(phoneNum==null||phoneNum.length()==0){
                     ContentUtil.makeToast(ForgetPswActivity.this,"请输入手机号");
                 }else {
+                    // Kept apart from phoneNum, which a commit click re-reads, so the reply is
+                    // matched to the number this request carries.
+                    sentTel=phoneNum;
                     // Set before the request so the thread started on a successful reply will
                     // actually count.
                     ispost=true;
@@ -155,39 +171,61 @@
             // On this request "0" means the message was sent.
             if("0".equals(resultBean.getStatus())){
                 ContentUtil.makeToast(ForgetPswActivity.this,"短信发送成功，请查收");
-                checkTel=phoneNum;
-
-                // The loop runs 61 times, with time going from 60 down to 0. Each pass sleeps one
-                // second and then posts, so the first message shows 60 after one second and the
-                // last posts 0 after about 61 seconds, which restores the button.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ContentUtil.makeLog("ispost",""+ispost);
-                        for(int time=60;time>=0;time--){
-                            // When ispost is false a pass does nothing, so the loop finishes at
-                            // once without sleeping or sending its 0 message.
-                            if(ispost){
-                                try {
-                                    Thread.sleep(1000);
-                                    Message msg = handler.obtainMessage();
-                                    msg.arg1=time;
-                                    handler.sendMessage(msg);
-                                } catch (InterruptedException e) {
-                                    // An interrupted sleep skips that second's message, and the
-                                    // loop goes on to the next value.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                    }
-                }).start();
+                // The number this request carried, even if the field or phoneNum changed while
+                // it was in flight.
+                checkTel=sentTel;
+                startCountdown();
             }else {
                 ContentUtil.makeToast(ForgetPswActivity.this,resultBean.getData());
 
             }
         }
+    }
+
+    /**
+     * Locks the send button at once and counts down from 60 to 0, one step a second, after which
+     * the button is restored. Starting a new countdown replaces any that is still running, so the
+     * button only ever follows one of them.
+     */
+    private void startCountdown() {
+        final int id=++countdownId;
+        // Shown straight away rather than after the first second, so the button cannot be clicked
+        // again while the countdown is getting going.
+        postCountdown(id,60);
+        // The loop runs 60 times, with time going from 59 down to 0. Each pass sleeps one second
+        // and then posts, so the last posts 0 after about 60 seconds, which restores the button.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ContentUtil.makeLog("ispost",""+ispost);
+                for(int time=59;time>=0;time--){
+                    // Ends at once, without sleeping or sending its 0 message, when ispost is
+                    // false or when a newer countdown or onDestroy has moved countdownId on.
+                    if(!ispost||id!=countdownId){
+                        return;
+                    }
+                    try {
+                        Thread.sleep(1000);
+                        postCountdown(id,time);
+                    } catch (InterruptedException e) {
+                        // An interrupted sleep skips that second's message, and the
+                        // loop goes on to the next value.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Posts one countdown step, tagged with the countdown it belongs to so handleMessage can drop
+     * steps from a countdown that has since been replaced.
+     */
+    private void postCountdown(int id,int time){
+        Message msg = handler.obtainMessage();
+        msg.arg1=time;
+        msg.arg2=id;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -197,6 +235,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Left over from a countdown that has been replaced or from a screen being closed.
+            if(msg.arg2!=countdownId){
+                return;
+            }
             // Any nonzero count locks the button and shows the seconds left. Zero puts back the
             // original label, background and colour.
             if((msg.arg1)!=0){
@@ -219,6 +261,10 @@
     protected void onDestroy() {
         // Ends the countdown thread, which would go on posting to this closed screen.
         ispost = false;
+        // ispost is shared, so a newer screen can set it true again. Moving countdownId on stops
+        // this screen's thread regardless, and queued steps are dropped.
+        countdownId++;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
